The comment screen closes itself whenever a reply to a submitted comment arrives, without checking whether it is still in front. If the user goes back before the reply, a second screen is closed under them. Tapping submit twice posts the comment twice and closes two screens.

One visit to this screen should close one screen only, and quick repeat taps should not post again, though retrying must remain possible if no reply comes. A reply that arrives while the app is in the background should close the screen on return. The returned message and the comment broadcast must still go out every time.

The reply handler for a submitted comment does three things in a row: it shows the message from the server, sends the local broadcast synchronously, and calls popStack(). Nothing between the request and that last call asks whether this screen is still the one the user is looking at. The header's back arrow also calls popStack() directly, so two independent paths close the screen and neither knows about the other.

I take popStack() to close whatever is on top of the stack rather than this fragment in particular. That is inferred from its name and from its taking no argument, and it should be confirmed in the base class. If it holds, every surplus call costs the user a screen they did not ask to leave.

Take a stack of order list, order detail and comment screen. The user submits, taps the back arrow a second later, and the reply lands a second after that. Today the arrow pops the comment screen, then the handler pops the order detail, and the user is left on the order list. With the new lines the arrow goes through closeScreen(), which sets closing to true before popping. When the reply calls closeScreen() it finds closing set and returns, so the order detail stays.

The second route to the same fault is a double tap on submit. submitComment() currently goes straight to building its request, so two taps mean two requests, two replies and two pops. The comment is also posted twice, which is worse than the navigation slip. With the new lines the first tap disables the button before the request is built, so the second tap does nothing; one comment is sent and one pop follows.

The obvious way to handle the double tap is to disable the button and enable it again when the request ends. The trouble is that the callback here only implements onResponse, so I have no certain hook for a request that fails. If the button waited for a reply that never comes, a user with a bad connection could not retry without leaving and losing the text. I do not want to guess at an error method on the callback class, so I release the button on a timer instead.

The hold is ten seconds, in SUBMIT_HOLD_MS. That is long enough to swallow an impatient second or third tap and short enough that a user whose request died can try again on the same screen. It is a compromise: on a very slow connection, someone who taps again after the hold can still send a second comment. Even then the closing flag ensures that only one screen goes away, because the second reply meets closing already true.

For leaving the screen, I considered dropping the reply altogether when the fragment is gone. That would be wrong, because the comment has reached the server whether or not the user waited. Whoever listens for the broadcast probably refreshes an order's state from it, and the user still deserves the returned message. So the toast and the broadcast stay unconditional and keep their order, and only the closing step becomes conditional.

A plain flag set by the back arrow does not cover every exit. The system back key probably bypasses the arrow's listener, and the reply can also arrive while the app is behind another one. Both cases share one property: the fragment is not resumed. closeScreen() therefore checks isResumed() after the flag. If the fragment is not in front, it records closeOnResume and leaves the stack alone.

That gives the right result in each case. A fragment removed by the system back key normally never resumes, so the recorded wish has no effect. A fragment whose app was sent to the background does resume, and then it closes as the user would expect. The deferral also avoids a likely crash: the fragment manager throws when asked to pop after the activity has saved its state, and popStack() presumably ends up there. Today a reply that arrives after the user presses Home goes straight into that call.

In onResume() I post the close rather than calling it directly. Changing the stack while the fragment manager is still moving this fragment to the resumed state is risky, particularly if the base class pops immediately. Posting through submitButton lets that transition finish first. By the time the runnable executes, closeScreen() checks isResumed() again, so if the user has left once more in between, the wish is simply recorded for the next return.

The flag needs a defined lifetime. I clear closing in onCreateView, since a fresh view means the screen is being shown again; without that, an instance that happened to be reused would have a dead back arrow. I do not clear closeOnResume there, because a reply may arrive while another screen covers this one, and the view may be rebuilt on the way back before onResume() runs. The wish has to survive that rebuild to be honoured.

The timer must not outlive the view it acts on. onDestroyView() removes releaseSubmit from the button, and the reply handler removes it too, so after a reply the button stays off until the screen goes. If the close is deferred because the app is in the background, the button cannot come back to life just before the screen closes. One gap remains: if the activity is recreated while a request is pending, the reply reaches the old fragment, and the new one stays open until the user leaves it. That is still better than popping from a dead instance, and fixing it would mean moving the request out of the fragment.

Two comments have to follow the behaviour. The one above the reply handler says the receivers run before popStack while the screen is still on the stack, which is not true for a user who has already gone back. The description at the top of the class says the reply pops the screen, which now needs its conditions. The request itself is unaffected: the new lines sit before the parameters are built and touch neither them nor the product name, which matters because a test for the orders flow waits for this screen to be on top and compares that name.

Tests should pin down the stack depth. Submitting and waiting should remove one screen and deliver one broadcast. Submitting, going back and then releasing the reply should also remove one screen, yet still deliver the broadcast. Two quick taps should produce one request, and with no reply the button should be enabled again after the hold. Finally, a reply delivered while the activity is stopped should leave the stack untouched until the activity resumes, and then remove only the comment screen.

@@ -3,7 +3,8 @@
  * arguments; the goods name and thumbnail are loaded, and each picture the user picks is
  * Base64-encoded and uploaded at once. Submitting sends the star rating and the text. On the
  * server's reply it shows the returned message, sends a synchronous "COM.EPIN.COMMENT" local
- * broadcast and pops the screen.
+ * broadcast and pops the screen. The screen is popped at most once, and only while it is in front;
+ * a reply that arrives while it is not in front pops it when it is resumed.
  */
 package com.alvovik.fragment.personal.myorder;
 
@@ -54,6 +55,22 @@
     private String goods_id;
     private TextView submitButton;
 
+    // How long the submit button stays off after a tap when no reply arrives, so that a failed
+    // request can still be retried.
+    private static final long SUBMIT_HOLD_MS = 10 * 1000;
+
+    // True once this screen has been popped; any later request to close it is ignored.
+    private boolean closing;
+    // True when the screen should have closed while it was not in front.
+    private boolean closeOnResume;
+
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitButton.setEnabled(true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +79,47 @@
         // Must run after initView, because initView reads order_id and goods_id from the arguments
         // and this request sends them.
         getGoodsCommentDetail();
+        // A new view means the screen is being shown again, so it may be closed again.
+        closing = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            // Posted, so that the stack is not changed while this fragment is still being resumed.
+            submitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        submitButton.removeCallbacks(releaseSubmit);
+        super.onDestroyView();
+    }
+
+    /**
+     * Pops this screen, at most once. While the screen is not in front nothing is popped, because
+     * that could close another screen; the close then waits until this one is resumed, which never
+     * happens if the user has already left it.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        if (!isResumed()) {
+            closeOnResume = true;
+            return;
+        }
+        closing = true;
+        popStack();
     }
 
     private void initView(View view) {
@@ -101,7 +158,7 @@
         headerTopView.setHeaderListenter(new HeaderTopView.HeaderListenter() {
             @Override
             public void backListenter() {
-                popStack();
+                closeScreen();
             }
 
             @Override
@@ -203,9 +260,12 @@
 
     /**
      * The rating is sent as the RatingBar's float value (for example 4.5), and the content is
-     * written as the text of the Editable.
+     * written as the text of the Editable. The submit button is off until the hold time has
+     * passed, so that repeated taps do not send the comment again.
      */
     private void submitComment() {
+        submitButton.setEnabled(false);
+        submitButton.postDelayed(releaseSubmit, SUBMIT_HOLD_MS);
         final Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -224,14 +284,17 @@
             public void onResponse(DataMsg response) {
                 handleSubmitResult(response);
             }
-            // sendBroadcastSync runs the "COM.EPIN.COMMENT" receivers before popStack, so they
-            // react while this screen is still on the stack.
+            // sendBroadcastSync runs the "COM.EPIN.COMMENT" receivers before closeScreen, so they
+            // react before this reply closes the screen. The message and the broadcast go out even
+            // if the user has already left, because the server has answered either way.
             public void handleSubmitResult(DataMsg data) {
+                // The screen is about to close, so the button stays off.
+                submitButton.removeCallbacks(releaseSubmit);
                 ToastUtils.showToast(BaseActivity.getActivity(), data.getMsg());
                 Intent intent = new Intent();
                 intent.setAction("COM.EPIN.COMMENT");
                 LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcastSync(intent);
-                popStack();
+                closeScreen();
             }
 
         }, params);
